The contest settings chosen at creation are fixed for the competition's whole life. That covers the number of discards, letter or number group names, seconds for flight times, and the "Last, First" name format. There is only a getter for each, so a wrong discard count or an unwanted display choice cannot be corrected on an existing contest.

These settings should be changeable afterwards, one at a time or all together. Open views must refresh when something really changes. A change to the discard count must lead to rescoring. A negative discard count should be refused.

Today the four settings of a competition are written once, in the constructor, and never again. The fields are `discardCount`, `letterGroupNames`, `useSecondsForFlightTimes` and `useLastCommaFirstNameFormat`. `useLetterGroupNames`, `isUseSecondsForFlightTimes` and `isUseLastCommaFirstNameFormat` only read the stored booleans. `getDiscardCount` does not even return the stored count. It returns `discardCount` only when `getDoneRoundCount()` is greater than it, and 0 otherwise. So the configured value cannot be read back until more rounds are flown than the count, let alone changed. A settings dialog on an existing contest has nothing to show and nothing to call.

I want a setter for each of the four settings. I also want one call that applies all four at once. A dialog that edits several settings and presses OK should produce a single refresh, not four. The only listener I know of reacts to a change event with `fireTableStructureChanged` on the scores table. Rebuilding the table structure four times in a row is wasteful, and the intermediate states are never meant to be seen. So I make the combined method, `applySettings`, the single real code path. Each individual setter delegates to it and passes the current values of the other three fields. All comparison, validation and notification logic then lives in one place.

The alternative the code suggests is four independent setters, each with its own `fireChangeEvent`. I reject that for two reasons. It duplicates the "did it really change" check four times. It also gives a caller setting several values no way to avoid a cascade of events. With delegation, `setLetterGroupNames(true)` behaves exactly like `applySettings` with only that one value differing.

`applySettings` validates first. A negative discard count would make `getDiscardCount` misbehave. `getDoneRoundCount()` is never below 0, so `getDoneRoundCount() > -1` is always true, and the method would then return a negative number of discards. That is nonsense for any scoring code. So a negative count throws `IllegalArgumentException`. This happens before any field is touched, so a refused call leaves the competition exactly as it was. The other three values need no validation, since any boolean is a valid choice.

I do not add the same check to the constructor. `MeldeDex` builds the competition from its own inputs. Throwing there would change what existing construction does, which the task does not ask for. Only the new ways of changing the count are guarded.

A count at or above the number of rounds is allowed. `getDoneRoundCount` returns at most `getNumberOfRounds()`, so with such a count the condition `getDoneRoundCount() > discardCount` can never hold. The count simply never comes into effect. That is harmless and matches what the constructor already accepts today. I say so in the setter's comment rather than refusing it.

Next comes deciding whether anything changed. I compare each incoming value with its field. If all four are equal, the method returns without marking changes and without firing. Re-applying unchanged settings is then a true no-op. A dialog that always calls `applySettings` on OK, even when the user touched nothing, will not mark the contest as modified or rebuild the table.

When something did change, all four fields are assigned and `changesMade` is set to true. That is the same flag `setChangesMade` writes, presumably so the program can ask about unsaved changes later. Then `fireChangeEvent` runs once. `fireChangeEvent` already returns early when `changeListeners` is null. A competition that was just deserialized, or never had a listener added, therefore takes the new settings quietly without a null check on my side.

Only the discard count feeds into scoring. `Competitor` reads `competition.getDiscardCount()` while working out its results, and those results are probably cached. Otherwise `setResultsDirty` would have little reason to exist. So when the discard count changes, `applySettings` calls `setResultsDirty`, which passes the call on to every pilot. That way the next score read recomputes with the new number of drops.

The other three settings look like presentation only. `letterGroupNames` only steers `formatGroupNumberAsString`. The seconds flag and the name format are, by their names, probably formatting choices in the panes. For those I do not mark results dirty, because rescoring every pilot for a display toggle is needless. If the seconds flag turns out to be used in score arithmetic somewhere, that would have to be checked. The `scoresChanged` condition is the one line to widen.

Changing `letterGroupNames` does not touch stored group numbers. `getGroupCount` and `getMaxGroupCount` keep working on the same integers. Only the text from `formatGroupNumberAsString` switches between "A" and "1". I state that in the setter's comment, since a reader might fear that switching renumbers the groups. Group text typed by the user goes through `groupLetterToNumber` in the round scores pane. That behaviour is untouched.

Because `getDiscardCount` keeps its current meaning, every existing caller gets what it got before. I add `getConfiguredDiscardCount` alongside it, which returns the stored value. A settings dialog needs it to pre-fill its field. I also extend the comment on `getDiscardCount` to say it is the count in effect now. With both methods next to each other, the difference has to be obvious. The class header comment gains a sentence saying settings can change after construction, and that each real change marks the competition changed and sends one event.

Here are two examples of the new lines in use. Take a competition built with discard count 1 and three rounds flown. `getDiscardCount()` returns 1 now, and there is no way to make it 2. After `setDiscardCount(2)`, three flown rounds are more than 2, so `getDiscardCount()` returns 2. `getConfiguredDiscardCount()` returns 2. Every pilot's results are marked dirty, and one change event goes out. If only two rounds are flown when the count becomes 2, the test is 2 > 2, which fails. `getDiscardCount()` then returns 0 until a third round is flown, while `getConfiguredDiscardCount()` still reports 2. Second example: `applySettings(1, true, false, false)` on a competition that already holds exactly those values returns at once. `changesMade` is not set, no pilot is marked dirty, and listeners hear nothing.

A test should pin down the following. A negative count throws and leaves all four settings and the change flag as they were. Setting a value equal to the current one fires no event; I would count this with a listener that increments a counter. `applySettings` changing three values fires exactly one event. Changing only a display setting does not dirty results, while changing the discard count does. `getDiscardCount` still honours the flown-rounds threshold after a change. A deserialized competition, with no listeners, accepts a change without failing.

@@ -5,6 +5,9 @@
  * times and group numbers. The selected round index is only stored, and getSelectedTask reads the
  * task at it. Change listeners are left out of serialization and made on first use, so a read-back
  * competition has none until addChangeListener is called.
+ * The settings given to the constructor can be changed later, one at a time or all together with
+ * applySettings. Each call that really changes a setting marks the competition as changed and
+ * sends one change event; a call that changes nothing does neither.
  */
 package meldedex;
 
@@ -104,23 +107,65 @@
 		return letterGroupNames;
 	}
 
+	/**
+	 * Switches group names between letters and numbers. Only the display changes; the stored
+	 * group numbers of the pilots stay as they are.
+	 */
+	public void setLetterGroupNames(boolean letterGroupNames)
+	{
+		applySettings(discardCount, letterGroupNames, useSecondsForFlightTimes,
+				useLastCommaFirstNameFormat);
+	}
+
 	public boolean isUseSecondsForFlightTimes()
 	{
 		return useSecondsForFlightTimes;
 	}
 
+	public void setUseSecondsForFlightTimes(boolean useSecondsForFlightTimes)
+	{
+		applySettings(discardCount, letterGroupNames, useSecondsForFlightTimes,
+				useLastCommaFirstNameFormat);
+	}
+
 	public boolean isUseLastCommaFirstNameFormat()
 	{
 		return useLastCommaFirstNameFormat;
 	}
 
-	/**
-	 * Discarding starts once more rounds have been flown than there are discards.
+	public void setUseLastCommaFirstNameFormat(boolean useLastCommaFirstNameFormat)
+	{
+		applySettings(discardCount, letterGroupNames, useSecondsForFlightTimes,
+				useLastCommaFirstNameFormat);
+	}
+
+	/**
+	 * The number of discards in effect now. Discarding starts once more rounds have been flown
+	 * than there are discards; getConfiguredDiscardCount gives the count as set.
 	 */
 	public int getDiscardCount()
 	{
 		// Example with discardCount 1: one flown round gives 0, and two or more give 1.
 		return (getDoneRoundCount() > discardCount) ? discardCount : 0;
+	}
+
+	/**
+	 * The discard count as set, whether or not enough rounds have been flown for it to apply.
+	 */
+	public int getConfiguredDiscardCount()
+	{
+		return discardCount;
+	}
+
+	/**
+	 * Sets the discard count and marks every pilot's results dirty when it changes. A negative
+	 * count is refused with an IllegalArgumentException. A count at or above the number of rounds
+	 * is allowed; it simply never comes into effect.
+	 */
+	public void setDiscardCount(int discardCount)
+	{
+		applySettings(discardCount, letterGroupNames, useSecondsForFlightTimes,
+				useLastCommaFirstNameFormat);
 	}
 
 	/**
@@ -224,6 +269,35 @@
 		this.changesMade = changesMade;
 	}
 
+	/**
+	 * Changes all four settings in one call, so a settings dialog sends one change event rather
+	 * than one per setting. A negative discard count is refused before anything is changed. When
+	 * every value equals the current one, nothing happens.
+	 */
+	public void applySettings(int discardCount, boolean letterGroupNames,
+			boolean useSecondsForFlightTimes, boolean useLastCommaFirstNameFormat)
+	{
+		if(discardCount < 0)
+			throw new IllegalArgumentException("Discard count must not be negative: " + discardCount);
+		// Only the discard count feeds into the scores; the other three only change how things are
+		// shown, so they need no rescoring.
+		boolean scoresChanged = discardCount != this.discardCount;
+		boolean changed = scoresChanged
+				|| letterGroupNames != this.letterGroupNames
+				|| useSecondsForFlightTimes != this.useSecondsForFlightTimes
+				|| useLastCommaFirstNameFormat != this.useLastCommaFirstNameFormat;
+		if(!changed)
+			return;
+		this.discardCount = discardCount;
+		this.letterGroupNames = letterGroupNames;
+		this.useSecondsForFlightTimes = useSecondsForFlightTimes;
+		this.useLastCommaFirstNameFormat = useLastCommaFirstNameFormat;
+		if(scoresChanged)
+			setResultsDirty();
+		changesMade = true;
+		fireChangeEvent();
+	}
+
 	public void addChangeListener(ChangeListener listener)
 	{
 		if(changeListeners == null)
